On the bank card form, reading the card number from a photo silently overwrites whatever is already in the card-number field. A holder who typed or corrected the number and then uploads another photo can lose it unnoticed, and an empty reading blanks the field. A different recognised number should replace an existing one only after the user agrees, and an empty reading should leave the field alone.

When the recognition request comes back with code 200, the present callback copies `card_number` straight into `backCode` and then into `codeEdt`. It never looks at what the field holds. That is right for a blank form, but wrong once there is a number worth keeping, whether the user typed it, corrected an earlier reading, or is editing a saved card whose number was probably loaded into the same field. Recognition can be wrong, so its result should not outrank the user's own entry without a question.

I see three outcomes to separate. If the reading is empty there is nothing to offer, so the field stays as it is. If the field is blank, or holds the same number apart from spaces, the reading goes in directly, as it does today. Only a different number needs a decision. I ignore spaces in the comparison because a recognised number may come back in groups while a typed one usually does not, and a question about spacing alone would be noise.

Two examples show the difference. With 6222000000001234 in the field and a reading of 6222000000001284, the present lines leave 6222000000001284 there with no notice. The new lines open a dialog that shows the recognised number, and the field changes only if the user chooses to replace it. With the same field and an empty string as the reading, the present lines clear the field, while the new ones return early and keep 6222000000001234. A blank field with a reading of 6222000000001284 is filled at once either way.

The simplest alternative is to skip the reading whenever the field is non-empty, but then someone who retakes a blurred photo to get a better reading would see nothing happen. A toast after overwriting would be too late, because the typed number is already gone. Asking keeps both uses working. `MyDialog` is already the confirmation dialog of this screen, so I use it with its left button for keeping and its right button for replacing. I give it its own field, since `myDialog` already has a purpose and the listener needs a reference to dismiss the right dialog. Building it per reading lets the listener capture the number being offered. The left and right button ids should match the order of the last two `Create` arguments, which is worth confirming on a device.

When the user keeps the number, `backCode` is not touched either; the form rereads the field on submission, as the comment on `bankOcr` says, so the two cannot drift apart. That comment also says the result is always written, so it has to change. The error callback stays silent. A test should pin down a blank field, equal numbers with different spacing, an empty reading, and a different number with each of the two answers, checking the field after each one.

@@ -101,6 +101,11 @@
             phone="",isDefault="1";
 
     private MyDialog myDialog;
+    /**
+     * Asks whether a recognised card number may replace a different one already in the field; built
+     * anew for each such reading.
+     */
+    private MyDialog ocrDialog;
     private PopUtils popUtils = new PopUtils();
     /**
      * Refilled from the server on every bank-type fetch and handed to the popup; each PopBean
@@ -500,9 +505,39 @@
     }
 
     /**
-     * Asks the server to read the card number from the uploaded image URL and, on code 200, writes
-     * it to both backCode and the card-number field. The user can still correct it, because
-     * uploadForm rereads the field. Errors only clear the loading indicator.
+     * Puts a recognised card number into backCode and the card-number field. An empty reading is
+     * ignored, and a number that differs from the one already entered, spaces aside, replaces it
+     * only after the user confirms.
+     */
+    private void fillOcrNumber(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String typed = codeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.replace(" ", "").equals(number.replace(" ", ""))) {
+            backCode = number;
+            codeEdt.setText(backCode);
+            return;
+        }
+        ocrDialog = new MyDialog(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_left) {
+                    ocrDialog.dissmis();
+                } else if (v.getId() == R.id.tv_right) {
+                    backCode = number;
+                    codeEdt.setText(backCode);
+                    ocrDialog.dissmis();
+                }
+            }
+        });
+        ocrDialog.Create("温馨提示", "识别到的卡号为" + number + "，与已填写的卡号不一致，是否替换？", "保留", "替换");
+    }
+
+    /**
+     * Asks the server to read the card number from the uploaded image URL and, on code 200, hands
+     * it to fillOcrNumber. The user can still correct the number, because uploadForm rereads the
+     * field. Errors only clear the loading indicator.
      */
     public void bankOcr(){
         showLoading(this);
@@ -512,8 +547,7 @@
             public void onSucess(BaseResponse<DaoLuYSBean> daoLuYSBeanBaseResponse) {
                 dismissLoading();
                 if (daoLuYSBeanBaseResponse.getCode() == 200) {
-                    backCode = daoLuYSBeanBaseResponse.getData().card_number;
-                    codeEdt.setText(backCode);
+                    fillOcrNumber(daoLuYSBeanBaseResponse.getData().card_number);
                 }
             }
 
